The notification payload parts document which values they take, but accept anything. A negative timeout, a blank channel key or name, a missing icon, a negative vibration duration, or an importance or lock screen visibility off the NotificationCompat scale is stored silently. It then misbehaves or fails far from the caller who supplied it.

Building Meta, Alerts or Header with such a value should fail at once with an IllegalArgumentException. Its message should name the offending property, state what is allowed and give the rejected value where that helps. The limits should be documented. Valid payloads must keep working unchanged.

Meta, Alerts and Header are plain data classes whose constructors store whatever they are given. Their comments already state part of a contract: timeout is in milliseconds with 0 meaning that the notification stays, and channelImportance is a NotificationCompat priority from PRIORITY_MIN to PRIORITY_MAX. Nothing enforces either statement, so a wrong value travels on until the notification or its channel is built. Any failure there concerns a platform object and no longer points at the code that chose the value.

The importance is the easiest one to get wrong. The property is called channelImportance, yet it takes a priority, and NotificationManager has its own IMPORTANCE_ constants on a different scale. A caller who writes IMPORTANCE_HIGH passes 4, while PRIORITY_MAX is 2. Today Alerts accepts the 4 without complaint, and what happens next depends on how the channel code maps an unknown number. With the check, construction fails with a message that gives the range -2 to 2, the rejected 4, the channel key and a hint that the two scales differ.

That check has a limit which I accept. IMPORTANCE_LOW is 2 and IMPORTANCE_MIN is 1, and both are also legal priorities, so a range check cannot recognise them as mistakes. Only a dedicated type for the importance could, and that would break callers who pass an Int. I therefore state the difference in the parameter's comment as well, where it helps even when the number happens to fit.

For timeout the question is whether to reject a negative value or to correct it. Clamping to 0 looks friendly, but 0 means that the notification stays until it is tapped or cleared. A caller who computes a remaining time and arrives at -5000 wants something that has already expired, so clamping would give the opposite result. At present Meta(timeout = -5000L) is built without a word. Afterwards it throws "Meta.timeout must be 0 or more milliseconds, but was -5000", and the caller can decide whether to post anything at all. Meta(timeout = 0L) still builds, as does any positive value.

The channel key and name are both strings that a caller can easily leave empty, for example through an unset resource. A channel without a usable id or name is probably refused by the platform when it is created, and a name made only of spaces would leave an unreadable entry in the user's settings. I use isNotBlank for both, which covers whitespace as well as the empty string. Each of the two messages quotes the other value, so the failing channel can be identified even though one half of its description is missing.

Lock screen visibility follows the same pattern as importance. The NotificationCompat constants VISIBILITY_SECRET, VISIBILITY_PRIVATE and VISIBILITY_PUBLIC are -1, 0 and 1, so the range from SECRET to PUBLIC contains exactly the three legal values and no gaps. An unrelated integer such as 5 is now rejected with the range and the value in the message.

A vibration pattern is a list of durations, and a negative duration has no meaning. With listOf(0L, 200L, -100L), Alerts currently keeps the list as it is. The new check reports index 2 and the value -100, which matters because a long pattern is tedious to scan by eye. A null pattern skips the check and an empty list has no element to fail it, so both remain legal. A list of zeros also passes, since some callers may use it deliberately to keep a notification still.

For Header the only value I reject is an icon of 0, the conventional "no resource" id in Android. A notification needs a small icon, so 0 cannot lead to a usable result. I compare with 0 instead of demanding a positive number, because a resource id is an opaque Int and its sign should not be given a meaning here. The color is left alone, since every Int is a legal color.

I put the checks in init blocks inside the data classes and not in the code that consumes them. The constructor is where the caller's stack frame is still present, and copy runs through the same constructor, so a valid Alerts cannot be copied into an invalid one. The one remaining hole is a mutable list that is changed after being passed as vibrationPattern. Taking a defensive copy would mean reshaping the constructor, and I do not think that is worth it. I use require because it throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and builds its message only on failure.

Existing use should be unaffected. The messaging service builds Meta with only a click intent, Alerts with a channel key and a name from a string resource, and Header with a drawable and a color. Those values pass as long as the key constant and every translation of the name are non-blank, which is worth confirming. The default timeout of 0 and the default PRIORITY_DEFAULT, which is 0, both lie within the permitted ranges.

Tests should pin the boundaries as well as the failures. Timeouts of 0 and 1 pass and -1 throws; importances of -2 and 2 pass while -3 and 3 throw; visibilities of -1 and 1 pass while -2 and 2 throw. Null and empty vibration patterns should build, and a negative entry should be reported with its index. Blank keys and names, and an icon of 0, should throw with the property name in the message. One case should go through copy, so that moving the checks into a factory later does not silently lose that protection.

@@ -28,7 +28,9 @@
      * How the notification behaves: what a tap or a swipe away does, and how long it stays.
      *
      * @param timeout Milliseconds after which the notification is removed; 0 keeps it until it
-     * is tapped or cleared.
+     * is tapped or cleared. Must not be negative: a time that has already run out is not the same
+     * as no timeout, so it is rejected instead of being read as 0.
+     * @throws IllegalArgumentException if [timeout] is negative.
      */
     data class Meta(
         val clickIntent: PendingIntent? = null,
@@ -39,15 +41,28 @@
         val localOnly: Boolean = false,
         val sticky: Boolean = false,
         val timeout: Long = 0L,
-    )
+    ) {
+        init {
+            require(timeout >= 0L) {
+                "Meta.timeout must be 0 or more milliseconds, but was $timeout"
+            }
+        }
+    }
 
     /**
      * How the notification gets attention, and the channel it is posted in. From Android O on,
      * the channel's settings apply (fixed when the channel is first created); the notification's
      * own fields only count below that.
      *
-     * @param channelImportance A NotificationCompat priority, PRIORITY_MIN to PRIORITY_MAX.
+     * @param channelKey The id of the channel; must not be blank.
+     * @param channelName The channel's name as the user sees it; must not be blank.
+     * @param lockScreenVisibility A NotificationCompat visibility, VISIBILITY_SECRET to
+     * VISIBILITY_PUBLIC.
+     * @param channelImportance A NotificationCompat priority, PRIORITY_MIN to PRIORITY_MAX. The
+     * IMPORTANCE_ constants of NotificationManager are on a different scale and do not belong here.
      * @param lightColor [Color.TRANSPARENT] for no light.
+     * @param vibrationPattern Durations in milliseconds, none of them negative.
+     * @throws IllegalArgumentException if a value is outside the limits given above.
      */
     data class Alerts(
         val channelKey: String,
@@ -57,15 +72,56 @@
         val channelImportance: Int = NotificationCompat.PRIORITY_DEFAULT,
         val vibrationPattern: List<Long>? = null,
         val sound: Uri? = Settings.System.DEFAULT_NOTIFICATION_URI,
-    )
+    ) {
+        init {
+            require(channelKey.isNotBlank()) {
+                "Alerts.channelKey must not be blank (channelName is \"$channelName\")"
+            }
+            require(channelName.isNotBlank()) {
+                "Alerts.channelName must not be blank (channelKey is \"$channelKey\")"
+            }
+            require(
+                lockScreenVisibility in
+                    NotificationCompat.VISIBILITY_SECRET..NotificationCompat.VISIBILITY_PUBLIC
+            ) {
+                "Alerts.lockScreenVisibility of channel \"$channelKey\" must be a " +
+                    "NotificationCompat visibility from ${NotificationCompat.VISIBILITY_SECRET} " +
+                    "to ${NotificationCompat.VISIBILITY_PUBLIC}, but was $lockScreenVisibility"
+            }
+            require(
+                channelImportance in
+                    NotificationCompat.PRIORITY_MIN..NotificationCompat.PRIORITY_MAX
+            ) {
+                "Alerts.channelImportance of channel \"$channelKey\" must be a " +
+                    "NotificationCompat priority from ${NotificationCompat.PRIORITY_MIN} " +
+                    "to ${NotificationCompat.PRIORITY_MAX}, but was $channelImportance " +
+                    "(NotificationManager importances are on a different scale)"
+            }
+            vibrationPattern?.forEachIndexed { index, duration ->
+                require(duration >= 0L) {
+                    "Alerts.vibrationPattern of channel \"$channelKey\" must not contain " +
+                        "negative durations, but has $duration at index $index"
+                }
+            }
+        }
+    }
 
-    /** The notification's header line: the small icon, its tint, a subtext and the time. */
+    /**
+     * The notification's header line: the small icon, its tint, a subtext and the time.
+     *
+     * @param icon The small icon, which every notification needs; 0 is not a drawable.
+     * @throws IllegalArgumentException if [icon] is 0.
+     */
     data class Header(
         @DrawableRes val icon: Int,
         @ColorInt val color: Int,
         val headerText: CharSequence? = null,
         val showTimestamp: Boolean = true,
-    )
+    ) {
+        init {
+            require(icon != 0) { "Header.icon must be a drawable resource, but was 0" }
+        }
+    }
 
     /** What the notification says. */
     sealed class Content {
